The portal session test runs support page opening, cookie copy-back, the store setup page, the microphone request and sign-out on the login page as one long sequence. A failure early on hides everything after it, and the test name does not say which behaviour broke. Some expectations are also only stated in comments, such as the microphone being the only permission asked for. We want each portal behaviour to pass or fail on its own from a fresh sign-in, with every existing check kept and those unchecked expectations actually verified.

The portal test today is a single function, portalOpensWithSessionCookiesAndEndsSessionOnLoginPage, which signs in, opens support from the main screen, destroys it, then goes through the drawer to the store setup page. There it simulates a permission request and finally a page load on the login page. Each stage starts from whatever the previous one left behind. JUnit stops a test at its first failed assertion, so these stages cannot report independently.

Two concrete consequences follow. If the support page loads a different address, the very first assertEquals throws, and nothing is learned about the cookies, the microphone or the sign-out. The function name also promises only the session cookies and the login page, so somebody seeing it fail over the store setup title has to read the whole body to find what went wrong.

The sequence also blurs the starting state. By the time the store setup page opens, the API client already holds portal_pref=1 from the support stage, and one PortalActivity has been destroyed. None of the later assertions need that. Starting each case from its own sign-in makes its preconditions plain, and a reader does not have to work out which earlier steps matter.

I split the function along its existing seams into five cases: support opens with the session cookies, destroying the portal hands cookies to the API client, store setup opens under its title, only the microphone is granted, and the login page ends the session. Every assertion in the present sequence has a place in one of them, with the same expected values, so the split by itself loosens nothing.

Two routes into the portal recur, so I give each a small private helper. openSupport signs in, launches MainActivity, clicks navSupport and returns the ActivityController, because the cookie case must step the activity through pause, stop and destroy. openStoreSetup signs in, clicks row 1 of the drawer's feature list and returns the launched activity, which is all the other three cases need. I considered building the portal intent directly in the tests, but the present code takes it from what the main screen started, and keeping that route keeps the navigation covered.

Moving set-up into a shared before-step would not fit, because this class also holds the login and drawer sign-out tests. The former has to begin signed out, and it asserts that no session cookies exist after the local checks. Explicit helpers leave those tests untouched and let each portal case choose the route it needs.

The cookie case deserves more than a move. At present it sets portal_pref=1 in the WebView jar, destroys the activity and checks that the API client contains that value. Suppose the copy-back wrongly replaced everything and left the client with only portal_pref=1: the present check still passes, although the session is lost. I remember the single session cookie before the destroy and require it afterwards too, so with that same input the new case fails. I also assert that portal_pref=1 is absent from the client before the destroy, which ties its arrival to the lifecycle steps rather than to setting the jar.

The microphone case has a similar gap. The web page asks for audio and video capture, and a trailing comment says the microphone alone is asked for, but no assertion inspects the requested permissions. If the activity asked for RECORD_AUDIO and CAMERA together and still granted audio only, the final comparison with a one-item list would pass today. Comparing the requested permissions with a list holding only RECORD_AUDIO turns the comment into a check, and that example then fails at the request itself.

The same case should say when the grant happens. The granted variable starts as null and the fake request records whatever it is given, so I assert that it is still null before delivering the permission result. With the result 0, which is PERMISSION_GRANTED, it must become a list with the audio resource alone, exactly as now. An implementation that grants first and asks afterwards would get through the present lines, since only the final value is compared, but not the new ones. I leave out the refused answer: these lines do not establish what the activity does then, and I would rather not guess.

The login page case gains a contrast. Today only the login address is fed to onPageStarted, so a client that signed out on every page load would satisfy the assertions. I first pass the address the WebView last loaded, which is the store setup page, and require loggedIn to stay true. Then the login address arrives and loggedIn must be false, with LoginActivity started as before. Taking the first address from the shadow avoids repeating a literal that the store setup case already pins.

The remaining changes follow from this. The new assertions need Manifest and assertNull, and the openSupport return type needs ActivityController from Robolectric. The file's opening comment describes the portal tests by the cookie copy-back and the login page only, so it should list the behaviours that now have cases of their own. The remark about building the activity by hand belongs with openSupport, since that is where the construction happens.

One point still has to be checked when the tests run: the drawer row is now clicked straight after MainActivity launches, without a support page opened in between. clickRow probably lets the list settle before clicking, but if the row depends on slower loading, openStoreSetup is the single place to wait for it. The other cost is a few extra sign-ins, which I accept, because in return a failure names the behaviour that broke and leaves the other four free to report.

@@ -2,11 +2,14 @@
  * Robolectric tests of the store session: the login form's checks and the server's refusal,
  * signing out from the drawer, and PortalActivity, which shows portal pages in a WebView that
  * shares the API client's session cookies. Sign-out is checked on the server by replaying the old
- * cookies. The portal tests show that cookies are copied back into the API client when the
- * activity is destroyed, and that the session ends when the portal lands on its login page.
+ * cookies. The portal tests each sign in afresh and check one behaviour: the session cookies a page
+ * starts with, the cookies copied back into the API client when the activity is destroyed, the
+ * store setup page, the microphone request, and the session ending when the portal lands on its
+ * login page.
  */
 package com.melrevio.store
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
@@ -22,10 +25,12 @@
 import com.melrevio.store.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class SessionTest : AppTestBase() {
@@ -33,6 +38,28 @@
      * Returns the inflated layout root, so it can be bound to a view binding.
      */
     private fun root(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Signs in and opens the support page from the main screen. Built by hand so a test can step
+     * the activity's lifecycle through to destroy.
+     */
+    private fun openSupport(): ActivityController<PortalActivity> {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.navSupport).performClick()
+        return Robolectric.buildActivity(PortalActivity::class.java, nextStarted(main)).setup()
+    }
+
+    /**
+     * Signs in and opens the store setup page from the drawer.
+     */
+    private fun openStoreSetup(): Activity {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        val drawer = ActivityMainBinding.bind(main.findViewById(R.id.drawerLayout)).drawerContent
+        clickRow(drawer.drawerFeaturesList, 1)
+        return launch(PortalActivity::class.java, nextStarted(main)!!)
+    }
 
     @Test fun signInChecksFieldsShowsRefusalAndOpensMain() {
         val login = launch(LoginActivity::class.java)
@@ -71,31 +98,36 @@
         assertEquals("Sessão expirada. Entre novamente.", runCatching { api.dashboard() }.exceptionOrNull()?.message)
     }
 
-    @Test fun portalOpensWithSessionCookiesAndEndsSessionOnLoginPage() {
-        signIn()
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.navSupport).performClick()
-        // Built by hand so the activity's lifecycle can be stepped through to destroy further
-        // down.
-        val support = Robolectric.buildActivity(PortalActivity::class.java, nextStarted(main)).setup()
-        val sb = ActivityPortalBinding.bind(root(support.get()))
+    @Test fun supportOpensWithSessionCookies() {
+        val sb = ActivityPortalBinding.bind(root(openSupport().get()))
         assertEquals("https://portal.example/painel/app/suporte", shadowOf(sb.webView).lastLoadedUrl)
         assertEquals(View.GONE, sb.appBar.visibility)
-        val jar = CookieManager.getInstance()
         // The WebView cookie jar starts with exactly the API client's session cookie.
-        assertEquals(api.webCookies().single(), jar.getCookie("https://portal.example"))
-        jar.setCookie("https://portal.example", "portal_pref=1")
+        assertEquals(api.webCookies().single(), CookieManager.getInstance().getCookie("https://portal.example"))
+    }
+
+    @Test fun destroyedPortalHandsCookiesToApiClient() {
+        val support = openSupport()
+        val session = api.webCookies().single()
+        CookieManager.getInstance().setCookie("https://portal.example", "portal_pref=1")
+        assertFalse("portal_pref=1" in api.webCookies())
         // Taking the activity through destroy copies cookies from the WebView jar back into the
         // API client.
         support.pause().stop().destroy()
         assertTrue("portal_pref=1" in api.webCookies())
+        // The session cookie is kept next to the new one.
+        assertTrue(session in api.webCookies())
+    }
 
-        val drawer = ActivityMainBinding.bind(main.findViewById(R.id.drawerLayout)).drawerContent
-        clickRow(drawer.drawerFeaturesList, 1)
-        val portal = launch(PortalActivity::class.java, nextStarted(main)!!)
-        val pb = ActivityPortalBinding.bind(root(portal))
+    @Test fun storeSetupOpensUnderItsTitle() {
+        val pb = ActivityPortalBinding.bind(root(openStoreSetup()))
         assertEquals("https://portal.example/painel/comecar?embed=1", shadowOf(pb.webView).lastLoadedUrl)
         assertEquals("Configurar loja", pb.toolbar.title)
+    }
+
+    @Test fun portalGrantsOnlyTheMicrophone() {
+        val portal = openStoreSetup()
+        val pb = ActivityPortalBinding.bind(root(portal))
         var granted: List<String>? = null
         shadowOf(pb.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.EMPTY
@@ -103,13 +135,25 @@
             override fun grant(resources: Array<String>) { granted = resources.toList() }
             override fun deny() = Unit
         })
-        val asked = shadowOf(portal).lastRequestedPermission // the microphone alone is asked, so only it is granted
+        val asked = shadowOf(portal).lastRequestedPermission
+        // The microphone alone is asked for, and the page gets nothing before the answer.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        assertNull(granted)
         // The result 0 is PERMISSION_GRANTED.
         portal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+    }
+
+    @Test fun portalEndsSessionOnLoginPage() {
+        val portal = openStoreSetup()
+        val pb = ActivityPortalBinding.bind(root(portal))
+        val client = shadowOf(pb.webView).webViewClient
+        // Any other portal page leaves the session alone.
+        client.onPageStarted(pb.webView, shadowOf(pb.webView).lastLoadedUrl, null)
+        assertTrue(SessionManager(app).loggedIn)
         // A page load that starts on the login page means the web session has ended, so the app
         // signs out and returns to LoginActivity.
-        shadowOf(pb.webView).webViewClient.onPageStarted(pb.webView, "https://portal.example/login", null)
+        client.onPageStarted(pb.webView, "https://portal.example/login", null)
         assertFalse(SessionManager(app).loggedIn)
         assertEquals(LoginActivity::class.java.name, nextStarted(portal)!!.component!!.className)
     }
